The comment list always shows at most three replies under a comment and then a "view all N replies" tip. That tip does nothing when tapped. Screens that embed the list can neither change how many replies are previewed nor react to the tip, so a user who sees "view all" has no way to follow it from that row. The list should let each screen choose how many replies are previewed before folding, with three as the default. It should also let the screen be told which comment's tip was tapped. Screens that set neither should see today's behaviour unchanged.

Today the reply preview in getView is fixed. When layReplyVisible is on and a comment has replies, the row clears listReply. If replyList.size() is greater than 3, it shows vRowDivider and tvLookAllReplies with a tip formatted from activity_td_look_at_all_replies, and copies indices 0 to 2 into a ReplyAdapter. Otherwise it hides both and copies every reply. The number 3 appears twice, once in the comparison and once as the loop bound. The file header and the class javadoc also state "at most three". Nothing anywhere attaches a click listener to tvLookAllReplies, so the tip is only text.

That leaves two gaps in the same part of the row. The preview length cannot be chosen by a screen. More importantly, the tip invites the user to see all replies but gives the hosting activity no hook. The adapter already has a pattern for this: setLikeStatus stores one shared View.OnClickListener, and getView puts the row's CommentListVO into the clicked view's tag before attaching it. TopicDetailActivity uses exactly that, passing a lambda to setLikeStatus, and it also navigates to reply details from a row via gotoReplyDetail(hotCommentAdapter.getItem(position)). So a tip listener with the same tag convention fits how callers already work with this class. I add a setter for the listener and a setter for the preview length. Both work like the existing setters: they store a field and refresh nothing. The javadoc above setLayReplyVisible already says values apply to rows bound afterwards, which stays true.

For the limit I add a constant DEFAULT_MAX_REPLY_COUNT of 3 and a field maxReplyCount initialised to it. Both the comparison and the loop bound use the field. I considered letting ReplyAdapter take the limit instead. But the folding decision, the divider and the tip all live here, and ReplyAdapter is only used as a view factory in this loop. Keeping the limit next to the tip keeps the "N" in the tip and the number of rows drawn consistent.

The setter clamps with Math.max(1, …). A limit of zero or less would mean a comment with replies shows the reply area and divider but no reply rows, only the tip. Whether that is sensible is doubtful, and a negative bound would also make the loop meaningless. Raising it to 1 keeps the invariant that a shown reply area holds at least one reply. I also add a getter so a screen can read back what it set.

The listener needs care because rows are recycled. A convertView that last showed a comment with more replies than the limit would still carry the tip's listener and tag. The existing code already handles the analogous problem for replies by calling removeAllViews on every bind, shown or not. For the like area it handles it by setting the listener to null in the hidden branch. I follow the first pattern and reset the tip on every bind, right after removeAllViews: tag to null, listener to null. The tip then gets its tag and listener again only inside the branch where it is visible.

One Android detail matters here. View.setOnClickListener makes the view clickable even when passed null. If I only cleared the listener, the tip would become clickable on every bound row. A clickable child inside a ListView row swallows the touch, so tapping the tip text would probably no longer reach the row's item click. That click is how CommentActivity and TopicDetailActivity open a comment. To avoid this I call setClickable(false) after clearing. In the visible branch I attach the listener and tag only when lookAllRepliesListener is non-null. A screen that never sets a listener therefore gets a tip that behaves like plain text, which is most likely what it is in the layout today. That should still be checked in item_comment.

I don't reuse likeStatusListener for the tip. The tag would be the same CommentListVO, and a caller could not tell a like tap from a "view all" tap without comparing view ids. TopicDetailActivity's like lambda probably toggles the like, and it would wrongly fire on the tip.

Example with the default limit: a comment with five replies still shows replies 0, 1 and 2, the divider, and the tip formatted with "5", exactly as now. A comment with three replies still shows all three with tip and divider gone. With a listener set, tapping the five-reply tip calls it with tvLookAllReplies as the view and that comment as its tag. Without a listener, nothing is attached and the tip stays non-clickable.

Example with setMaxReplyCount(2): the five-reply comment shows replies 0 and 1 and the same "5" tip. A comment with exactly two replies shows both with no tip, because the comparison is strictly greater than. Calling setMaxReplyCount(0) behaves like setMaxReplyCount(1): one reply plus the tip for anything with two or more replies.

Callers keep compiling and behaving the same. CommentActivity, NewCommentListActivity, CommentDetailActivity and TopicDetailActivity use only the constructor, loadData, reLoadData, getItem, getList, getCount and the existing setters, none of which change. The string resource and its single format argument stay as they are.

Comments need mending where they state the fixed three. These are the header paragraph, the class javadoc line, the Chinese comment above showReply, and the worked example inside the branch. The comment about clearing reply views on every bind is widened to cover the tip's click state. The field docs for the new listener describe the tag convention in the same words as likeStatusListener.

A test should pin several things. Five replies under the default limit give three child views in listReply and a visible tip whose text contains "5". setMaxReplyCount(2) gives two children for the same data, and exactly two replies give no tip. After binding a row with a folded tip and a listener, rebinding the same convertView to a comment with one reply must leave tvLookAllReplies with no tag, not clickable, and with no listener. Clicking the tip calls the listener with the row's CommentListVO as the tag.

@@ -3,7 +3,9 @@
  * extends, each call refreshing the list. Flags set through the setters decide, at the next
  * getView, whether a row shows its like area, its reply area, a relative or absolute time and a
  * label after the user name. A row's replies are drawn by building ReplyAdapter views into a
- * LinearLayout, at most three, with a tip giving the full count when there are more.
+ * LinearLayout, at most three by default or the count given to setMaxReplyCount, with a tip
+ * giving the full count when there are more; a listener given to setLookAllRepliesListener is
+ * told when that tip is tapped.
  */
 package com.zallaro.bitan.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 评论列表（ListView）：头像、昵称、时间、内容、点赞，以及最多三条回复
+ * 评论列表（ListView）：头像、昵称、时间、内容、点赞，以及若干条回复（默认最多三条，可用setMaxReplyCount修改）
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -60,6 +62,19 @@
      * 点赞点击监听，被点击View的tag是该行的CommentListVO
      */
     private View.OnClickListener likeStatusListener;
+
+    /**
+     * 默认最多显示的回复条数
+     */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 3;
+    /**
+     * 回复最多显示的条数，超过时显示“查看全部N条回复”，至少为1
+     */
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+    /**
+     * “查看全部N条回复”点击监听，被点击View的tag是该行的CommentListVO
+     */
+    private View.OnClickListener lookAllRepliesListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -121,6 +136,26 @@
 
     public void setUserNameLable(String userNameLable) {
         this.userNameLable = userNameLable;
+    }
+
+    /**
+     * Sets how many replies a row shows before the rest are folded into the tip. Values below 1
+     * are raised to 1, since a row that shows its reply area always shows at least one reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = Math.max(1, maxReplyCount);
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Sets the listener for the tip shown when a comment has more replies than are displayed;
+     * the clicked view's tag is that row's CommentListVO. With null the tip is not clickable.
+     */
+    public void setLookAllRepliesListener(View.OnClickListener listener) {
+        this.lookAllRepliesListener = listener;
     }
 
     @Override
@@ -188,23 +223,34 @@
             holder.itemCommentLikeLl.setOnClickListener(null);
         }
 
-        //回复：最多显示三条，超过三条显示“查看全部N条回复”
+        //回复：最多显示maxReplyCount条（默认三条），超过时显示“查看全部N条回复”
         boolean showReply = layReplyVisible && item.replyList != null && item.replyList.size() > 0;
         holder.layReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
-        // Reply views are cleared on every bind, shown or not, since a recycled row still holds
-        // the replies of the comment it showed before.
+        // Reply views and the tip's click state are cleared on every bind, shown or not, since a
+        // recycled row still holds the replies and tip listener of the comment it showed before.
         holder.listReply.removeAllViews();
+        holder.tvLookAllReplies.setTag(null);
+        holder.tvLookAllReplies.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that so a tip without a
+        // listener lets taps reach the row.
+        holder.tvLookAllReplies.setClickable(false);
         if (showReply) {
             List<CommentListVO> replies = new ArrayList<>();
-            // E.g. five replies show the first three, plus the divider and a tip built from the
-            // resource with "5"; three or fewer show all, with tip and divider hidden.
-            if (item.replyList.size() > 3) {
+            // E.g. with the default limit of three, five replies show the first three, plus the
+            // divider and a tip built from the resource with "5"; three or fewer show all, with tip
+            // and divider hidden. A limit of two shows two of the five, with the same tip.
+            if (item.replyList.size() > maxReplyCount) {
                 holder.vRowDivider.setVisibility(View.VISIBLE);
                 holder.tvLookAllReplies.setVisibility(View.VISIBLE);
                 String tipLine = String.format(context.getString(R.string.activity_td_look_at_all_replies),
                         item.replyList.size() + "");
                 holder.tvLookAllReplies.setText(tipLine);
-                for (int i = 0; i < 3; i++) {
+                if (lookAllRepliesListener != null) {
+                    // Same convention as the like area: the tip's tag is this row's comment.
+                    holder.tvLookAllReplies.setTag(item);
+                    holder.tvLookAllReplies.setOnClickListener(lookAllRepliesListener);
+                }
+                for (int i = 0; i < maxReplyCount; i++) {
                     replies.add(item.replyList.get(i));
                 }
             } else {
